BadgeView gives no hint when a badge comes out wrong. A draw before any background exists shows nothing, not even the text. A height that changes once the padding is applied, an empty measured size, and a subclass whose path and color counts disagree all pass silently too. Please make these cases visible in the log, with enough detail to tell which badge is affected. A skipped draw deserves a warning. The other three can occur in normal layouts, so they should appear only when debug logging is enabled for BadgeView. What badges measure and draw must stay the same.

When a badge is missing or looks odd, the view offers nothing to go on. The clearest case is onDraw: if drawable is null it returns at once, before drawable.draw and before super.onDraw, so the text vanishes along with the background. From outside, that is the same as a hidden view. A drawable comes from buildDrawable, which onMeasure calls at its end, so a skipped draw probably means the view was drawn without a measure pass, or a subclass replaced onMeasure without calling up. Either is a mistake worth a warning.

The second quiet spot is onMeasure. It measures, calls onSetPadding, measures again and builds at the final size. The comment there says the padding depends on the first measured height, and nothing checks that the second height agrees. Take a badge whose first pass gives height 20 and which then gets 20 px of left padding. If the narrower text area makes the text wrap, the second pass may give 40. The background is built at 40 while the padding still reflects 20, so the text probably runs into the slant. Today that happens without a trace. With the new lines firstHeight is 20, the final height is 40, and debug output reports both numbers together with the left padding of 20. If both passes give 20, nothing is written.

The third spot is buildDrawable, which hands the results of buildPaths and getPathColors straight to PathsShape without comparing them. Both can be overridden separately, and DropBadgeView, for one, overrides both and returns three colors. A subclass that builds three paths but keeps the single-color array gets no complaint, and the paths left over probably take the paint's default color. Under the new lines that case reports 3 paths but 1 colors. An empty size is accepted just as quietly: a 0 by 20 build leaves no visible background, and it will now be reported as 0x20.

The levels need some care. A skipped draw loses the whole badge, so it goes out through Log.w unconditionally. It can repeat while the view keeps being drawn in that state, but I accept that, because the message stops as soon as a drawable exists, and a flag to silence it would be extra state for little gain. The other three can be legitimate: a parent may measure with zero width on an early pass, a multi-line badge may settle on a later one, and a subclass may rely on the color fallback. They sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device.

I considered correcting the conditions instead, for instance measuring until the height settles or rejecting mismatched arrays. That would change the size of existing badges or break subclasses that work today, and it would be guesswork without knowing how often each case occurs. Reporting first is the safer step. I also prefer checking the counts where the drawable is built over checking them while drawing, since drawing happens more often and the view itself is at hand here to identify the badge.

Each message ends with the view itself, whose string form in Android gives the class, the bounds and the id if there is one. That separates a DropBadgeView from a plain badge and does not put the badge text in the log.

The diagnostics must not alter behavior. buildPaths is still called before getPathColors, once each, and their results go to PathsShape unchanged. The counts treat a null array as zero, so switching on debug output cannot introduce a new exception at build time.

A test should draw an unmeasured badge and expect one warning and no text, then measure it and expect no further warning. With debug enabled for the tag, a subclass with three paths and one color should yield the count message, and matching counts should yield none. With debug off, neither that mismatch nor a zero width should log anything.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,11 @@
 import com.sybelix.R;
 
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.BadgeView DEBUG" turns it on.
+     */
+    private static final String TAG = "BadgeView";
 
     private static final int DEFAULT_BADGE_COLOR = R.color.background_badge;
 
@@ -64,7 +70,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawable == null) return;
+        if (drawable == null) {
+            Log.w(TAG, "Skipping draw, text included, no background has been built yet: " + this);
+            return;
+        }
 
         drawable.draw(canvas);
         super.onDraw(canvas);
@@ -74,6 +83,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final int firstHeight = getMeasuredHeight();
+
         // The padding depends on the first measured height, and the second measure then takes the
         // new padding into the final size.
         onSetPadding();
@@ -81,6 +92,12 @@
         // recalculate drawable based on measured width and height
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         buildDrawable(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // The padding was chosen for firstHeight, so it may not fit a shape of another height.
+        if (getMeasuredHeight() != firstHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height changed from " + firstHeight + " to " + getMeasuredHeight()
+                    + " after setting the padding, left padding is " + getPaddingLeft() + ": " + this);
+        }
     }
 
     protected void onSetPadding() {
@@ -111,8 +128,30 @@
         return new int[]{badgeColor};
     }
 
+    /**
+     * Reports an empty size and differing path and color counts. Both are allowed, but the badge
+     * may then not look as intended.
+     */
+    private void logBuild(Path[] paths, int[] pathColors, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "Empty size " + width + "x" + height + ", no background will be visible: " + this);
+        }
+
+        final int pathCount = paths == null ? 0 : paths.length;
+        final int colorCount = pathColors == null ? 0 : pathColors.length;
+        if (pathCount != colorCount) {
+            Log.d(TAG, "Built " + pathCount + " paths but " + colorCount + " colors: " + this);
+        }
+    }
+
     private void buildDrawable(int offsetX, int offsetY, int width, int height) {
-        drawable = new ShapeDrawable(new PathsShape(buildPaths(offsetX, offsetY, width, height), getPathColors(), width, height));
+        final Path[] paths = buildPaths(offsetX, offsetY, width, height);
+        final int[] pathColors = getPathColors();
+        logBuild(paths, pathColors, width, height);
+
+        drawable = new ShapeDrawable(new PathsShape(paths, pathColors, width, height));
         drawable.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
     }
 
